The TV tab tests say too little about a reader who leaves the tab and comes back. The return check only looks for the live channel and one category name, so a tab that returns with empty category rows would still pass. Nothing covers leaving once the lists are already on screen. Coming back should be held to the same standard as the first visit in both situations, since a half-filled tab is what a reader would notice.

The case about leaving early ends by popping the back stack and waiting for two texts, 陇原卫视 and 新闻资讯. Those prove that the channel list and a category title are back, but nothing about the rows beneath. The first-visit case waits for the same two texts and then goes on to the programmes each category row lists. So the same tab is judged by a weaker measure on return than on arrival, although a return rebuilds the view and is just as able to go wrong.

The second gap is timing. The existing return case leaves before the replies, through leaveBeforeTheReplies with isChoiceProgramCategory. The more ordinary visit is the other one: the lists arrive, the reader looks at them, goes elsewhere and comes back. By then the fragment instance has already loaded once, and any state it keeps about that could stop it from filling a fresh view. Whether it keeps such state I still have to check, but the test is worth having either way.

I let the first-visit checks become a shared helper, assertShowsTvLists, taking the view to search. Copying the programme checks into each case would let the measures drift apart again. The helper takes a View because the first case already works on tab.getView(). The other two pass the activity's content view, which stays in place while the fragments inside it change, so one reference serves before and after the return. The waits and their order in the helper are the ones the first case has now.

To leave the tab after loading, I replace it with a bare Fragment in the same container, put that on the back stack and run the pending transaction. Coming back is then popBackStackImmediate, the same step the early-leaving case uses. leaveBeforeTheReplies is the wrong tool here, because its name and its request count tie it to replies that are still outstanding. I take the tab as the first fragment in the manager and read the container from its getId(). That rests on showTab putting the tab there first, which is probably so, since the existing case pops the same manager.

Take a return where the screen holds 陇原卫视 and 新闻资讯 but the category rows are empty. Under the present lines both waits succeed and the case passes. With the helper the same screen gets past those two waits and fails at the programme checks, with the texts found as the message. Now take a tab that loads once and comes back blank after a completed load: no present step reaches that state, whereas the new case would stop at the wait for 陇原卫视.

One trap is a check that passes on leftovers. If the replacement never took the tab off the screen, the second round of checks would read the old view and prove nothing. So between leaving and returning the new case waits until 陇原卫视 is gone. A complete list after that can only come from the return itself, and that is what the case should pin down.

@@ -5,6 +5,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solmelio.gansu.harness.Screens;
@@ -25,7 +26,11 @@
     public void showsChannelsAndVodCategories() throws Exception {
         StandInServer.ensureStarted();
         Fragment tab = Screens.fragment(Screens.openChannel("电视"), GansuRFTFragment.class);
-        android.view.View screen = tab.getView();
+        assertShowsTvLists(tab.getView());
+    }
+
+    /** The live channel and the VOD categories with their programmes show on the screen, and no radio channel does. */
+    private static void assertShowsTvLists(android.view.View screen) throws Exception {
         assertTrue(Screens.texts(screen).toString(), waitFor(() -> Screens.texts(screen).contains("陇原卫视")));
         assertTrue(Screens.texts(screen).toString(), waitFor(() -> Screens.texts(screen).contains("新闻资讯")));
         // each category row lists its programmes
@@ -44,9 +49,26 @@
         // the reader moves on before the lists come
         java.util.List<Throwable> crashes = RftSteps.leaveBeforeTheReplies(host, "isChoiceProgramCategory", checks);
         assertTrue(crashes.toString(), crashes.isEmpty());
-        // back on the tab, the channel and the VOD categories show
+        // back on the tab, the channel and the VOD categories show, with their programmes
         host.getSupportFragmentManager().popBackStackImmediate();
-        assertTrue(Screens.texts(host).toString(), waitFor(() -> Screens.texts(host).contains("陇原卫视")));
-        assertTrue(Screens.texts(host).toString(), waitFor(() -> Screens.texts(host).contains("新闻资讯")));
+        assertShowsTvLists(host.findViewById(android.R.id.content));
+    }
+
+    /** The reader leaves the TV tab once its lists show: back on the tab they all show again. */
+    @Test
+    public void leavingTheTabOnceItsListsShowAndReturningShowsThemAgain() throws Exception {
+        StandInServer.ensureStarted();
+        AppCompatActivity host = RftSteps.showTab(ARouter.getInstance().build("/rft/GansuRftFragment").withInt("rtfType", 1));
+        android.view.View screen = host.findViewById(android.R.id.content);
+        assertShowsTvLists(screen);
+        // another page takes the tab's place, and the lists go with the tab
+        FragmentManager manager = host.getSupportFragmentManager();
+        int container = manager.getFragments().get(0).getId();
+        manager.beginTransaction().replace(container, new Fragment()).addToBackStack(null).commit();
+        manager.executePendingTransactions();
+        assertTrue(Screens.texts(screen).toString(), waitFor(() -> !Screens.texts(screen).contains("陇原卫视")));
+        // back on the tab
+        manager.popBackStackImmediate();
+        assertShowsTvLists(screen);
     }
 }
